When a usage record is read with a kind or state outside the known range, the value vanishes without trace, so a caller cannot tell it from one that was never sent. Let callers find out which value was refused, while kind and state keep behaving as today.

Reading tag 8 or tag 16 passes the number through a switch. Kind accepts 0 to 8 and state accepts 0 to 4; anything else hits the default case, which just continues the loop. The field keeps what it held and the number is lost. On a fresh record that leaves 0, exactly what a record with no kind at all gives. A newer sender that starts using kind 9 would therefore go unnoticed on this side.

Widening the switch or storing the raw number in kind would be shorter, but callers probably rely on kind and state staying within range, so I keep the refusal and remember the number beside it. Zero is accepted by both switches, so it can never be a refused value and can safely mean that nothing was refused; no separate flag is needed. I keep the two numbers private behind read-only accessors, because they describe the last read and are not part of the message. They must not be written back out, and the accessor comment says so.

The same tag can occur more than once, and one record can be merged into repeatedly. The accessor should describe the latest value read, so an accepted value clears the remembered one. With 9 on a fresh record, kind is 0 both now and afterwards, but rejectedKind() then gives 9. With 3 followed by 9, kind stays 3 and rejectedKind() gives 9. With 9 followed by 3, kind is 3 and rejectedKind() gives 0. Negative numbers take the default case too and are remembered as they are.

Assigning kind or state directly does not touch the remembered number, which is acceptable for something that only reports on reading. The comment saying that out-of-range values are ignored needs rewording. A test should pin down those three sequences for kind, the matching ones for state around 4 and 5, and that refusing a kind leaves rejectedState() at 0.

@@ -24,9 +24,27 @@
     public long durationMs = 0;
     public long bytesSent = 0;
 
+    // Set by mergeFrom only. 0 is always accepted, so it can stand for "nothing rejected".
+    private int rejectedKind = 0;
+    private int rejectedState = 0;
+
     public UsageRecord() {
         // -1 means the size is not cached yet.
         cachedSize = -1;
+    }
+
+    /**
+     * The kind most recently read if it was out of range, otherwise 0. Never written out.
+     */
+    public int rejectedKind() {
+        return rejectedKind;
+    }
+
+    /**
+     * Same as rejectedKind, for state.
+     */
+    public int rejectedState() {
+        return rejectedState;
     }
 
     @Override
@@ -51,22 +69,24 @@
             if (tag == 0) return this;
             if (tag == 8) {
                 int value = input.readInt32();
-                // Values outside the known range are ignored.
+                // Values outside the known range are not stored in the field, only remembered.
                 switch (value) {
                     // kind accepts 0 to 8. A rejected value keeps whatever kind held before.
                     case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: break;
-                    default: continue;
+                    default: rejectedKind = value; continue;
                 }
                 kind = value;
+                rejectedKind = 0;
                 continue;
             }
             if (tag == 16) {
                 int value = input.readInt32();
                 switch (value) {
                     case 0: case 1: case 2: case 3: case 4: break;
-                    default: continue;
+                    default: rejectedState = value; continue;
                 }
                 state = value;
+                rejectedState = 0;
                 continue;
             }
             if (tag == 24) {
